The layout sweep in the UI kit test only finds layouts that spell a kit view as its own tag. It misses layouts that reach a kit view through an include, and layouts that use the generic view tag with a kit class. A layout whose root is a merge tag cannot pass at all, because it is inflated without a parent. The first broken layout also hides any others, and a missing layout folder fails with a bare NullPointerException. The sweep should cover these layouts, inflate merge roots properly, report every failing layout at once, and explain a missing folder.

The last test in the class walks the layout resource folder, reads each file as UTF-8 text and keeps only the files whose text contains the literal `<com.renremex.ui.`. For each one it looks up the `R.layout` field of the same name by reflection and inflates it with `LayoutInflater.from(activity).inflate(id, null)`. The first layout that throws or comes back null stops the test. A counter at the end keeps the test from passing when nothing matched.

That filter is narrower than what it claims to guard. The class header says the sweep covers every layout that names a kit view. But the filter misses two ordinary ways a layout gets a kit view. The first is an `<include layout="@layout/...">` of another layout that holds the kit view. Screens commonly share a title bar or a tab strip like that, and the outer layout is then never inflated here. An error in the outer layout's attributes on the include, or in how the included layout behaves inside it, goes unchecked. The second is the generic `<view class="com.renremex.ui....">` form, which the platform accepts for custom views and which a plain search for `<com.renremex.ui.` does not catch.

The inflation call itself has a separate gap. `inflate(id, null)` cannot work when the layout's root element is `<merge>`, because the platform refuses to inflate a merge without a parent and attachToRoot set to true. So any kit layout written as a merge root fails this test, even though it inflates fine in the screen that hosts it. The maintainer then has to rewrite the layout or drop the test. Neither is right.

The failure reporting is also weak. `dir.listFiles()` returns null, not an empty array, when the folder does not exist. That is what happens when the test runs from the wrong working directory, which the comment above the folder warns about. The enhanced for loop then throws a NullPointerException with no hint of the path. And because each layout's assertion throws straight away, only the first broken layout ever gets named. Fixing one layout can reveal the next, run after run.

My plan keeps the existing shape of the test and puts the new pieces in small helpers beside it. First, the test reads every file in the folder into a map from layout name to XML text. It keeps the current `replace(".xml", "")` naming and reads every file, as it does today. The map is a `LinkedHashMap`, so the iteration order follows the folder listing. Before the loop, an assertion checks that `files` is not null and puts `dir.getAbsolutePath()` in its message. The folder warning then becomes something a failing run actually says.

Choosing the layouts moves into a static helper, `layoutsUsingTheKit`. It seeds the set with every layout whose text matches a kit-view pattern. That pattern covers the current `<com.renremex.ui.` tag and also a `<view ... class="com.renremex.ui.` element. The helper then repeatedly adds any layout whose `<include ... layout="@layout/name">` names a layout already in the set, until a full pass adds nothing. That fixpoint handles includes nested several levels deep without a recursive walk or a cycle guard. Each pass either grows a finite set or ends the loop, so two layouts that include each other cannot make it spin. I considered parsing the XML with a real parser instead of patterns. The current test already uses a plain text search, though, and a pattern over the raw text matches that spirit with far less code. A false positive here only costs one extra inflation, which is harmless.

Inflation moves into an instance helper, `inflate`, because it needs the activity. It still resolves the id through `R.layout.class.getField(name).getInt(null)`, so a file with no matching field still fails. It checks whether the root element is a merge, using a pattern anchored at the start of the text. That pattern lets an XML declaration and leading comments come before the root, and it uses DOTALL so comments may span lines. For a merge root, the helper inflates into a fresh `FrameLayout` with attachToRoot true and returns the parent, or null if nothing was attached. Every other root still goes through `inflate(id, null)`, exactly as today, so the check does not change for the layouts the test already covers.

Why a `FrameLayout` and not the `LinearLayout` the tab test builds? A merge's children carry layout params meant for whatever the real host is. A frame is the least opinionated parent that still accepts any child. Using a parent only for merge roots keeps the change narrow. I could give every layout a parent, but that would alter how all the current layouts are inflated, and the task does not ask for that.

The loop over the chosen layouts catches `Exception` around each inflation. It records `name + ": " + e`, or `name + ": inflated nothing"` when the result is null, and counts the successes. After the loop, one assertion requires the failure list to be empty and prints the whole list in its message. Every broken layout is then named in a single run. Errors such as an AssertionError are not caught, so they still stop the test at once. That matches today's behaviour for them, and no failure becomes a pass. The final `inflated > 0` guard stays, with its comment, so an empty folder or an over-strict filter still cannot pass silently.

Here are two concrete cases. Say one layout contains only `<include layout="@layout/view_tabs"/>`, and `view_tabs` holds a `com.renremex.ui.widget.QMUITabSegment` tag. Today only `view_tabs` is inflated and the outer layout is skipped. After the change both are inflated, because the include makes the outer layout join the set in the second pass. Now take a layout whose root is `<merge>` and whose children include a kit view. Today it reaches `inflate(id, null)`, throws, and the test fails on that layout alone. After the change it is inflated into the frame, counted as a success, and the run goes on to the rest.

Now the comments. The inline comments about the filter picking layouts by a plain text search, and about NoSuchFieldException failing the test, need rewording. The filter now lives in a helper with its own description, and a missing field now becomes one entry in the failure list. It still fails the test. The class header's phrase "every layout that names a com.renremex.ui view" becomes too narrow, so I extend it to mention included layouts.

The new imports are `FrameLayout` and the `java.util` collection and `java.util.regex` types. Everything else the test touches is already imported or written out with its full name. I keep the fully qualified `java.io.File`, `java.nio.file.Files` and `android.view.LayoutInflater` as the method already writes them, so the style stays the same.

The patterns are class constants next to the activity field, with short comments. That way the test method still reads as a sequence of steps. None of the other tests are touched, and neither are the test's name or its reliance on the module working directory. The sweep now covers more layouts and reports better, and every layout that passes today still takes the same inflation path.

@@ -1,7 +1,8 @@
 /*
  * Exercises the UI kit widgets under Robolectric the way the screens wire them: CommonAdapter rows
  * in a ListView, QMUIDialog message and checkable builders, QMUITabSegment bound to a ViewPager,
- * and every layout that names a com.renremex.ui view. The dialog tests find rows and buttons by
+ * and every layout that names a com.renremex.ui view, directly, through the generic view tag or
+ * through an included layout. The dialog tests find rows and buttons by
  * their visible text with ScreenKit.findText, click them, and then read back the listener calls or
  * the builder's checked state.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The list adapter, the dialogs and the tab segment as the screens use them.
@@ -51,6 +59,18 @@
      * fresh activity.
      */
     private final AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+
+    /** A kit view written as its own tag, or as the generic view tag with a kit class. */
+    private static final Pattern KIT_VIEW =
+            Pattern.compile("<com\\.renremex\\.ui\\.|<view\\s[^>]*class=\"com\\.renremex\\.ui\\.");
+
+    /** The layout named by an include tag, captured as group 1. */
+    private static final Pattern INCLUDE =
+            Pattern.compile("<include\\s[^>]*layout=\"@layout/([A-Za-z0-9_]+)\"");
+
+    /** A root element of merge, after an optional XML declaration and leading comments. */
+    private static final Pattern MERGE_ROOT =
+            Pattern.compile("^\\s*(<\\?xml.*?\\?>)?\\s*(<!--.*?-->\\s*)*<merge\\b", Pattern.DOTALL);
 
     @Test
     public void commonAdapterShowsOneRowPerItemAndReusesRows() {
@@ -196,24 +216,81 @@
         // The relative path resolves against the working directory, so this test must run from the
         // module folder.
         java.io.File dir = new java.io.File("src/main/res/layout");
+        java.io.File[] files = dir.listFiles();
+        // listFiles gives null, not an empty array, when the folder is missing; say where it was
+        // looked for instead of failing with a bare NullPointerException.
+        assertTrue("no layout folder at " + dir.getAbsolutePath(), files != null);
+        Map<String, String> sources = new LinkedHashMap<>();
+        for (java.io.File file : files) {
+            sources.put(file.getName().replace(".xml", ""),
+                    new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+        }
         int inflated = 0;
-        for (java.io.File file : dir.listFiles()) {
-            String xml = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
-            // A plain text search of the XML picks the layouts that contain a tag in the kit's
-            // package; the others are skipped.
-            if (!xml.contains("<com.renremex.ui.")) {
-                continue;
-            }
-            String name = file.getName().replace(".xml", "");
-            // The R.layout field named after the file gives its resource id. A file with no
-            // matching field throws NoSuchFieldException and fails the test.
-            int id = R.layout.class.getField(name).getInt(null);
-            // Inflating with no parent surfaces any error in a kit view's constructor or XML
-            // attributes, with the layout name as the failure message.
-            assertTrue(name, android.view.LayoutInflater.from(activity).inflate(id, null) != null);
-            inflated++;
-        }
+        List<String> failures = new ArrayList<>();
+        for (String name : layoutsUsingTheKit(sources)) {
+            try {
+                // Inflating surfaces any error in a kit view's constructor or XML attributes. A
+                // file with no matching R.layout field throws NoSuchFieldException, which is
+                // recorded like any other failure.
+                if (inflate(name, sources.get(name)) == null) {
+                    failures.add(name + ": inflated nothing");
+                } else {
+                    inflated++;
+                }
+            } catch (Exception e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        // Every broken layout is named at once rather than only the first one met.
+        assertTrue("layouts that fail to inflate: " + failures, failures.isEmpty());
         // Keeps the test from passing vacuously when the folder or the filter yields no layout.
         assertTrue(inflated > 0);
     }
+
+    /**
+     * Picks the layouts that contain a kit view themselves, then keeps adding layouts that include
+     * one already picked until a pass adds nothing, so nested includes are followed to any depth.
+     */
+    private static Set<String> layoutsUsingTheKit(Map<String, String> sources) {
+        Set<String> found = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : sources.entrySet()) {
+            if (KIT_VIEW.matcher(entry.getValue()).find()) {
+                found.add(entry.getKey());
+            }
+        }
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Map.Entry<String, String> entry : sources.entrySet()) {
+                if (found.contains(entry.getKey())) {
+                    continue;
+                }
+                Matcher include = INCLUDE.matcher(entry.getValue());
+                while (include.find()) {
+                    if (found.contains(include.group(1))) {
+                        found.add(entry.getKey());
+                        grew = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Inflates the layout named after the file. A merge root cannot be inflated without a parent,
+     * so it goes into a frame and the frame is returned, or null if nothing was attached; any
+     * other root is inflated with no parent.
+     */
+    private View inflate(String name, String xml) throws ReflectiveOperationException {
+        int id = R.layout.class.getField(name).getInt(null);
+        android.view.LayoutInflater inflater = android.view.LayoutInflater.from(activity);
+        if (MERGE_ROOT.matcher(xml).find()) {
+            FrameLayout parent = new FrameLayout(activity);
+            inflater.inflate(id, parent, true);
+            return parent.getChildCount() > 0 ? parent : null;
+        }
+        return inflater.inflate(id, null);
+    }
 }
